The product detail page keeps one booking condition for its whole lifetime, and both booking buttons write into it. Whatever one tap sets stays there for every later tap: the service type, and the store or staff query for the next screen. Suppose a user opens the door-service flow, comes back and picks store service instead. The store flow is then handed a condition that still holds the staff query from the door flow, and the reverse happens too. Each booking attempt should start from the condition the page was opened with and carry only what that attempt sets.

The page receives a LoadCondition as JSON from the screen that launches it. In onCreate it parses that JSON once into mLoadCondition and keeps the object for as long as the page lives. Both booking handlers, toStore and toDoor, then work directly on that field. Each one calls setServiceId, setServiceName, setServicePrice, setDuration, setServiceType and setServiceImage on it. Then it branches on isStoreInfo and isStaffInfo, and some branches also call setStaffLoadCondition or setStoreLoadCondition on the same object. At the end the handler serializes mLoadCondition into the intent and starts the next screen.

The problem is that nothing ever resets the field. The service fields are overwritten on every tap, so they are always current. The nested store and staff queries are different: each branch writes only its own query and never clears the other one. So the object slowly collects whatever every earlier tap put into it.

Here is a concrete case. The page is opened with neither a store nor a staff member fixed. The user taps the door button. toDoor takes its else branch and sets a StaffListLoadCondition with type 3, id equal to the product id and goodsId equal to the product id. It also sets the service type to SERVICE_TYPE_TO_DOOR and opens StaffListActivity. The user presses back and taps the store button. toStore sets the service type to SERVICE_TYPE_TO_STORE and falls through to its last branch, which sets a StoreLoadCondition with type 3 and the product id. The JSON it sends to StoreListActivity now holds that store query and also the staff query left over from the door attempt. If the flow after the store list reads the staff query from the condition, which is probably so, it gets a query this store attempt never made.

The reverse order fails in the same way. Tap store first, then door, and the door booking carries a StoreLoadCondition even though the door flow is meant to ignore stores completely. The comment at the top of toDoor says as much. That comment is true only of how toDoor branches, not of what it sends.

The intended behaviour is simple: every booking attempt should look as if it were the first one. The condition should be the launch condition plus the fields this attempt fills in, and nothing more. The cleanest way to get there is to leave mLoadCondition untouched as the launch state. Each handler then builds its own short-lived copy, fills that copy, and sends it.

To copy the condition I round-trip it through Gson: serialize mLoadCondition and parse the result back into a new LoadCondition. The page already uses Gson to build the object in onCreate and to send it in the intent, so this adds no new dependency. It also means the copy holds exactly the state that would survive the trip to the next screen anyway. Any field Gson would drop is already dropped today when the condition is put into the intent. A copy made by hand, field by field, would depend on the full list of LoadCondition's fields, and that list lives in another module. A Gson copy does not depend on it.

I considered the other fix the code suggests: clear the opposite query in each branch, for example by passing null to setStaffLoadCondition in the store branches. I am not sure those setters accept null cleanly. It would also only cover the two queries I know of today. Any other field a future branch sets would leak in the same way. It would also leave the launch state mutated, so isStoreInfo and isStaffInfo would be answered by an object that earlier taps had changed. A fresh copy per tap avoids all of that at once.

The copy and the fill-in of the service fields are the same in both handlers, so I move them into one private helper. It does the Gson round trip, then sets service id, name, price as the string form of getPrice, and duration. It sets the service image from the first product image and returns the copy. The service type stays with the caller, because it is the one thing that differs between the two handlers. The existing remark that get(0) throws on an empty image list moves into the helper along with the call. I do not change that behaviour here, because it is a separate matter from state leaking between taps.

Inside toStore and toDoor, every reference to mLoadCondition after the copy becomes the local condition. That covers the isStoreInfo and isStaffInfo checks, the setStaffLoadCondition and setStoreLoadCondition calls, and the final toJson. The branch logic itself stays exactly as it is. The fixed store and staff case still goes to SelectTimeActivity, the store-only case to StaffListActivity with the "全部技师" title, and the other two cases to StoreListActivity with "全部店铺". The door handler still goes to SelectTimeActivity when a staff member is fixed and to StaffListActivity otherwise.

Several comments have to follow. The field gets a doc comment saying it holds the condition as the launching screen sent it and that booking taps work on copies. The note in onCreate about Gson rebuilding the condition gets the same point. The toStore comment saying the staff query is stored "inside mLoadCondition" would be wrong, so it now refers to the condition being sent. The comment before the putExtra said the condition is serialized after every branch change. It now says that only this tap's condition is serialized. The comment about filling the booking condition from the loaded product moves into the helper's doc.

Some edge cases. The login redirect paths never touch the condition, before or after, so a logged-out tap still leaves everything as it was. A reload of the product after a collect toggle replaces mProductInfo. Since the copy is filled from mProductInfo at tap time, a booking made after a reload uses the new product data, as it does now. Repeated taps on the same button now send identical JSON each time, whereas today they would also be identical unless the other button had been tapped in between. If the launch condition was sent with a store or staff query already set, the copy keeps it. A branch that sets its own query replaces it in the copy only, so the launch state stays intact for the next tap.

From the outside, the only difference is what the next screen receives. After tapping one button and coming back, the other button now sends a condition without the first attempt's query or service type. A first tap on either button sends the same JSON as before, field for field. Nothing in the intent extras' keys or the stored format changes.

A test should open the page with a condition that has neither store nor staff info and tap the door button, then go back. It should then tap the store button and check that the LOAD_CONDITION extra sent to StoreListActivity has the store query, SERVICE_TYPE_TO_STORE, and no staff query. The mirror case, store first and then door, should show the door booking's JSON without any store query. A third check should confirm that after both taps, toJson of mLoadCondition still equals the JSON the page was opened with.

@@ -92,6 +92,10 @@
      * Product id taken from the intent; it is also sent with each collect request.
      */
     private int                 mProductId;
+    /**
+     * The booking condition as the launching screen sent it. Booking taps never change it; each
+     * one works on its own copy, so a later tap starts from the same state as the first.
+     */
     private LoadCondition       mLoadCondition;
     private ProductInfo         mProductInfo;
     /**
@@ -138,7 +142,8 @@
             return;
         }
 
-        // Gson rebuilds the condition from the JSON written by the launching screen.
+        // Gson rebuilds the condition from the JSON written by the launching screen. It is kept as
+        // sent; the booking buttons copy it before filling in the service fields.
         mLoadCondition = new Gson().fromJson(loadConditionStr, LoadCondition.class);
 
         loadProductData();
@@ -418,6 +423,25 @@
     }
 
     /**
+     * 生成本次预约的条件
+     * Copies mLoadCondition through Gson, the same way the condition travels between screens,
+     * and fills the copy from the loaded product; the price goes in as the string form of
+     * getPrice. The caller sets the service type and any store or staff query on the copy only.
+     */
+    private LoadCondition createBookingCondition()
+    {
+        Gson gson = new Gson();
+        LoadCondition condition = gson.fromJson(gson.toJson(mLoadCondition), LoadCondition.class);
+        condition.setServiceId(mProductInfo.getId())
+                .setServiceName(mProductInfo.getName())
+                .setServicePrice(String.valueOf(mProductInfo.getPrice()))
+                .setDuration(mProductInfo.getDuration());
+        // Needs at least one product image, because get(0) on an empty list throws.
+        condition.setServiceImage(mProductInfo.getImages().get(0));  //预约服务的商品图片
+        return condition;
+    }
+
+    /**
      * 到店服务
      */
     @OnClick(R.id.btn_to_store)
@@ -436,52 +460,47 @@
             } else
             {
                 Intent intent = new Intent();
-                // Fills the booking condition from the loaded product; the price goes in as the
-                // string form of getPrice.
-                mLoadCondition.setServiceId(mProductInfo.getId())
-                        .setServiceName(mProductInfo.getName())
-                        .setServicePrice(String.valueOf(mProductInfo.getPrice()))
-                        .setDuration(mProductInfo.getDuration())
-                        .setServiceType(ProductInfo.SERVICE_TYPE_TO_STORE);
-                // Needs at least one product image, because get(0) on an empty list throws.
-                mLoadCondition.setServiceImage(mProductInfo.getImages().get(0));  //预约服务的商品图片
+                // Starts from a fresh copy of the launch condition, so a store or staff query or a
+                // service type set by an earlier tap on either booking button is not carried along.
+                LoadCondition condition = createBookingCondition();
+                condition.setServiceType(ProductInfo.SERVICE_TYPE_TO_STORE);
 
                 // With both a store and a staff member fixed, the flow goes straight to time
                 // selection. With only the store fixed, it opens the staff list for this product.
                 // Otherwise it opens the store list for this product, whether or not a staff
                 // member is fixed.
-                if (mLoadCondition.isStoreInfo() && mLoadCondition.isStaffInfo())
+                if (condition.isStoreInfo() && condition.isStaffInfo())
                 {       //有固定的店铺和技师
 
                     intent.setClass(this, SelectTimeActivity.class);
-                } else if (mLoadCondition.isStoreInfo() && !mLoadCondition.isStaffInfo())
+                } else if (condition.isStoreInfo() && !condition.isStaffInfo())
                 {       //有固定的店铺,可选服务对应的技师
 
                     intent.setClass(this, StaffListActivity.class);
                     intent.putExtra(ProductGridActivity.GRID_TITLE, "全部技师");
-                    // The staff query is stored inside mLoadCondition, so it travels in the same
-                    // JSON extra.
-                    mLoadCondition.setStaffLoadCondition(new StaffListLoadCondition().setType(3).setId(mProductInfo.getId()).setGoodsId(mProductInfo.getId()));
-                } else if (!mLoadCondition.isStoreInfo() && mLoadCondition.isStaffInfo())
+                    // The staff query is stored inside the condition being sent, so it travels in
+                    // the same JSON extra.
+                    condition.setStaffLoadCondition(new StaffListLoadCondition().setType(3).setId(mProductInfo.getId()).setGoodsId(mProductInfo.getId()));
+                } else if (!condition.isStoreInfo() && condition.isStaffInfo())
                 {       //有固定的技师,可选服务对应的店铺
 
                     intent.setClass(this, StoreListActivity.class);
-                    mLoadCondition.setStoreLoadCondition(new StoreLoadCondition().setType(3).setId(mProductInfo.getId()));
+                    condition.setStoreLoadCondition(new StoreLoadCondition().setType(3).setId(mProductInfo.getId()));
                     intent.putExtra(ProductGridActivity.GRID_TITLE, "全部店铺");
                 } else
                 {   //可选服务对应的店铺
 
                     intent.setClass(this, StoreListActivity.class);
-                    mLoadCondition.setStoreLoadCondition(new StoreLoadCondition().setType(3).setId(mProductInfo.getId()));
+                    condition.setStoreLoadCondition(new StoreLoadCondition().setType(3).setId(mProductInfo.getId()));
                     intent.putExtra(ProductGridActivity.GRID_TITLE, "全部店铺");
                 }
 
                 //跳转至下个页面
                 if (intent.getComponent() != null)
                 {
-                    // The condition is serialized after every branch change, so the next screen
-                    // sees the service fields and any new store or staff query.
-                    intent.putExtra(LoadCondition.LOAD_CONDITION, new Gson().toJson(mLoadCondition));
+                    // Only this tap's condition is serialized, so the next screen sees the service
+                    // fields and the store or staff query chosen by this branch alone.
+                    intent.putExtra(LoadCondition.LOAD_CONDITION, new Gson().toJson(condition));
                     startActivity(intent);
                 }
 
@@ -507,28 +526,26 @@
             } else
             {
                 Intent intent = new Intent();
-                mLoadCondition.setServiceId(mProductInfo.getId())
-                        .setServiceName(mProductInfo.getName())
-                        .setServicePrice(String.valueOf(mProductInfo.getPrice()))
-                        .setDuration(mProductInfo.getDuration())
-                        .setServiceType(ProductInfo.SERVICE_TYPE_TO_DOOR);
-                mLoadCondition.setServiceImage(mProductInfo.getImages().get(0));  //预约服务的商品图片
+                // A fresh copy as in toStore, so a store query from an earlier store tap never
+                // reaches a door booking.
+                LoadCondition condition = createBookingCondition();
+                condition.setServiceType(ProductInfo.SERVICE_TYPE_TO_DOOR);
 
                 // With a fixed staff member the flow goes straight to time selection; otherwise
                 // the staff list for this product opens.
-                if (mLoadCondition.isStaffInfo())
+                if (condition.isStaffInfo())
                 {
                     intent.setClass(this, SelectTimeActivity.class);
                 } else
                 {
                     intent.setClass(this, StaffListActivity.class);
                     intent.putExtra(ProductGridActivity.GRID_TITLE, "全部技师");
-                    mLoadCondition.setStaffLoadCondition(new StaffListLoadCondition().setType(3).setId(mProductInfo.getId()).setGoodsId(mProductInfo.getId()));
+                    condition.setStaffLoadCondition(new StaffListLoadCondition().setType(3).setId(mProductInfo.getId()).setGoodsId(mProductInfo.getId()));
                 }
                 //跳转至下个页面
                 if (intent.getComponent() != null)
                 {
-                    intent.putExtra(LoadCondition.LOAD_CONDITION, new Gson().toJson(mLoadCondition));
+                    intent.putExtra(LoadCondition.LOAD_CONDITION, new Gson().toJson(condition));
                     startActivity(intent);
                 }
 
